The success checks in the paying-user policy tests only assert that the result is a `ShowAdPolicySuccess`. When such a check fails, JUnit reports a bare assertion error, and the rejection reason the policy returned is lost. That reason is exactly what is needed to see which paying-user rule fired. Every success check should report the actual result when it fails, as the rejection checks already do through equality.

The user-type test also only switches from non-paying to paying. It should switch back as well, to show that a rejection does not stay with the policy instance.

The test class checks two kinds of outcome. Rejections go through `assertRejected`, which compares `new ShowAdPolicyReject(reason)` with the result through `assertEquals`. A mismatch there prints both the expected and the actual value. Successes are checked inline with `assertTrue(policy.shouldShowAd(...) instanceof ShowAdPolicySuccess)`, with no message. If the policy returns a reject where a success is expected, the failure is a plain `AssertionError`. It does not say which `DisplayFailedReason` came back.

For this policy the reason is the diagnosis. For example, `INTERSTITIAL_TO_PAYING_USER_DISABLED` and `REGULAR_INTERSTITIAL_TO_PAYING_USER` point at different branches: one depends on the third boolean, the other on the fourth and the config statuses. Today a broken success check leaves the reader to rerun the call by hand to learn which branch fired. That is the weakness in this file.

Each success check therefore needs a message that carries the actual result. I could add a message argument to each of the four `assertTrue` calls, but that repeats the same string four times, and a later test could easily leave it out. A small private helper next to `assertRejected` is cleaner and matches the file's style. It takes the `ShowAdPolicyResult`, asserts `instanceof ShowAdPolicySuccess`, and builds the message from the expected class's simple name and the result itself. The rejection helper stays as it is; equality already gives a good report.

The helper only makes sense if every inline success check uses it. Those checks sit in three places. Two are in the first test, for a banner with `(true, false)` and an interstitial with `(true, true)` under `defaults`. One is in the second test, for an interstitial with `(false, true)` under the all-ACTIVE config. One is in the third test, for a rewarded video with `(false, false)` for a non-paying user. The calls and their arguments stay exactly as they are, so the tests pin the same behaviour and no check is loosened. A null result still fails, because `instanceof` is false for null and string concatenation prints "null" in the message.

Take an example where the policy wrongly rejects the ACTIVE-config interstitial with `(false, true)`. Today the output is an `AssertionError` with no text. With the helper, the message reads "expected ShowAdPolicySuccess but got" followed by the reject's string form. If the reject type prints its fields, as it probably does because it is compared by value, the reason appears there. A correct success passes in both versions with no output.

The third test can also go further than it does now. It switches `userType` from `NON_PAYING_USER_USER_TYPE` to `PAYING_USER_USER_TYPE` and expects success and then `VIDEO_TO_PAYING_USER_DISABLED` for the same rewarded-video call. That shows the supplier is read at call time in one direction. It does not show that a rejection leaves no state behind, for instance a policy that latches a rejection once it has seen a paying user.

Switching back to non-paying and repeating the identical call closes that gap. The test already shows that call succeeds for a non-paying user, so the extra step adds a check without assuming anything new about the policy. The comment above the test then has to say the answers flip in both directions, or it would describe less than the test does.

Last, the class header says "a success is checked by type". That stays true, but it should also say the failure message carries the actual result, so the header matches the helper. The sentences about the supplier and the two booleans stay as they are, only rewrapped. No imports change: `assertTrue`, `ShowAdPolicyResult` and `ShowAdPolicySuccess` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of PayingUserPolicy's decision on whether an ad may be shown. A rejection is compared
- * by equality with the expected reason, and a success is checked by type. The policy gets the user
- * type from a supplier over the mutable userType field, so a test can switch users between calls
- * on one policy. The two booleans after the config choose between paths whose outcome depends on
- * the config's ad statuses.
+ * by equality with the expected reason, and a success is checked by type, with the actual result
+ * in the failure message so that an unexpected rejection shows its reason. The policy gets the
+ * user type from a supplier over the mutable userType field, so a test can switch users between
+ * calls on one policy. The two booleans after the config choose between paths whose outcome
+ * depends on the config's ad statuses.
  */
 package com.eldatec.libs.jni.ads;
 
@@ -37,6 +38,15 @@
         assertEquals(new ShowAdPolicyReject(reason), result);
     }
 
+    /**
+     * Checks for a success by type. On failure the message carries the actual result, so a
+     * rejection shows its reason instead of a bare assertion error.
+     */
+    private static void assertAllowed(ShowAdPolicyResult result) {
+        assertTrue("expected " + ShowAdPolicySuccess.class.getSimpleName() + " but got " + result,
+                result instanceof ShowAdPolicySuccess);
+    }
+
     @Test
     public void payingUserWithAdsInactiveIsRejectedOnTheRegularPathOnly() {
         assertRejected(DisplayFailedReason.INTERSTITIAL_TO_PAYING_USER_DISABLED,
@@ -45,8 +55,8 @@
                 policy.shouldShowAd(AdType.BANNER, defaults, false, false));
         // With the third argument true, both banner and interstitial succeed under the default
         // config, so the paying-user rejects above apply only when it is false.
-        assertTrue(policy.shouldShowAd(AdType.BANNER, defaults, true, false) instanceof ShowAdPolicySuccess);
-        assertTrue(policy.shouldShowAd(AdType.INTERSTITIAL, defaults, true, true) instanceof ShowAdPolicySuccess);
+        assertAllowed(policy.shouldShowAd(AdType.BANNER, defaults, true, false));
+        assertAllowed(policy.shouldShowAd(AdType.INTERSTITIAL, defaults, true, true));
     }
 
     @Test
@@ -62,16 +72,20 @@
         // interstitial, while true succeeds.
         assertRejected(DisplayFailedReason.REGULAR_INTERSTITIAL_TO_PAYING_USER,
                 policy.shouldShowAd(AdType.INTERSTITIAL, active, false, false));
-        assertTrue(policy.shouldShowAd(AdType.INTERSTITIAL, active, false, true) instanceof ShowAdPolicySuccess);
+        assertAllowed(policy.shouldShowAd(AdType.INTERSTITIAL, active, false, true));
     }
 
     @Test
     public void userTypeIsReadOnEveryCall() {
-        // The same policy instance gives opposite answers for the same call once userType changes.
+        // The same policy instance gives opposite answers for the same call each time userType
+        // changes, in both directions.
         userType = UserType.NON_PAYING_USER_USER_TYPE;
-        assertTrue(policy.shouldShowAd(AdType.REWARDED_VIDEO, defaults, false, false) instanceof ShowAdPolicySuccess);
+        assertAllowed(policy.shouldShowAd(AdType.REWARDED_VIDEO, defaults, false, false));
         userType = UserType.PAYING_USER_USER_TYPE;
         assertRejected(DisplayFailedReason.VIDEO_TO_PAYING_USER_DISABLED,
                 policy.shouldShowAd(AdType.REWARDED_VIDEO, defaults, false, false));
+        // Switching back shows that the rejection did not stick to the policy instance.
+        userType = UserType.NON_PAYING_USER_USER_TYPE;
+        assertAllowed(policy.shouldShowAd(AdType.REWARDED_VIDEO, defaults, false, false));
     }
 }
